On the parking lot detail screen, the go button hits a dead end whenever navigation cannot start. If Baidu Map is missing or too old, or if the user's position is unknown, all that appears is a short toast, and the user has no way to get to the lot from there. When this happens, the screen should give the reason in a dialog that stays open, show the destination, and let the user copy it. If both ends of the route are known, it should also offer navigation in the browser. Normal navigation must keep working as it does now.

The go button exists to get a driver to the lot, and it has two ways of failing. In the click listener, a null `mMyPosition` produces a toast and an early return. In `startNavi`, a `BaiduMapAppNotSupportNaviException` is caught, its stack trace is printed, and another toast says that Baidu Map is missing or too old. Both toasts state a reason and then vanish, leaving the user on the same screen with the same button that has just failed.

The first failure is worse than its wording suggests. The text says the position has not been obtained yet, which sounds like an invitation to try again. But the header comment says the position is read from the intent in `onCreate`, and the field comment says it may be null when the caller had no location. So pressing the button a second time on the same screen most likely gives the same answer, and a useful reply has to offer something that works without a start point.

The second failure has more to work with. By the time the exception is caught, the method already holds a complete request in `para`, with both points and both labels. The same SDK class that opens the app, `BaiduMapNavigation`, also has `openWebBaiduMapNavi`, which takes the same kind of request and a context. The route the user asked for can therefore go to the browser without being built again, and no web address has to be assembled by hand here.

So I want one shared answer to "navigation did not start", fed by both places. It takes the reason as text and, when there is one, the request that can be retried in the browser. I call it `showNaviFallback`. The listener passes the position text and null; the catch block passes the missing-app text and `para`. Both reason texts stay word for word as they are, because they are accurate and only the place where they appear is wrong.

A dialog suits this better than a longer toast, since a toast cannot offer a choice and disappears on its own schedule. `AlertDialog` is already imported for the charge rule popup, so the class is at hand. I do not reuse the popup's layout or its style, because those belong to a custom view with a close icon. A plain builder with a title, a message and buttons is enough, and it needs no new resource.

I could instead go straight to the browser inside the catch block. That would be shorter, but it would throw the user out of the app without saying why, and it would hide the fact that installing or updating Baidu Map gives the better result. It would also do nothing for the missing position, since there is no start point to send. Asking first keeps the reason on screen and leaves the decision with the user.

Sending the user to an app store is another possibility. I leave it out because it ties the screen to whichever store the device has, and the reason text already tells the user what to install. Copying the destination helps more broadly: it works in both failures, needs no other app at that moment, and the text can be pasted into any map or a message to a friend.

For the copied text I join the lot's name and its address on one line with a space, so that it pastes cleanly into a search box. A POI can probably come back without an address, so `getDestinationText` returns the name alone in that case; otherwise a null address would put the word "null" into the clipboard. The dialog message shows the same string below the reason, so what the user sees is exactly what the copy button takes.

Take a lot named 中心停车场 at 人民路1号, with a null `mMyPosition`. Under the present lines, a tap shows the toast 暂未获取到您的位置 and the listener returns. Under the new lines, the tap opens a dialog with that same sentence, a blank line and then 中心停车场 人民路1号. It has a copy button and a cancel button and no browser button, because the request passed in is null. The listener still returns before it reaches `startNavi`.

Now take the same lot with a known position on a phone without Baidu Map, where `openBaiduMapNavi` throws. Today the user gets the toast 您尚未安装百度地图或地图版本过低 and nothing more. With the new code the dialog carries that sentence and the destination, and this time 网页导航 is offered as the positive button. Pressing it sends the very same `para` to the browser, so the start point, end point and labels match what the app would have received.

The browser path has a failure of its own. A device may have nothing that can open a web page, and starting it then raises `ActivityNotFoundException`, which would crash the activity from inside a dialog button. I catch that one exception in `openWebNavi`, print the trace as the existing catch does, and say in a toast that no browser was found. A toast is acceptable at that point, because the user has just seen the copy option and can press the go button again to reach it. I do not catch anything wider, since a malformed request should stay as loud as it is now.

When `openBaiduMapNavi` succeeds, none of this runs: the call and the exception it is guarded against stay as they are. `startNavi` keeps its public signature, so any code calling it still compiles, though it would now get a dialog instead of a toast when the app is unusable. The search list activity and the adapter that open this screen do so through an intent naming the class, and nothing about that intent has to change.

Several comments would become false if left alone. The listener's comment says navigation is refused with a toast, and the Javadoc on `startNavi` says the exception is turned into one. The header describes the go button only in its successful case, and the field comment should say what a null position still allows. I bring all four into line, because the behaviour on failure is now a real part of what this screen does.

A test should pin the two failures separately. With no position in the intent, a click on the go button should show a dialog whose message contains the position text and the destination, with no positive button, and pressing copy should leave the joined name and address on the clipboard. With a position and `openBaiduMapNavi` throwing, the positive button should be there and should start the web navigation. A third case with an empty address should check that only the name is shown and copied. The success path deserves a check too: no dialog should appear when the app accepts the request.

@@ -2,16 +2,23 @@
  * Shows one parking lot passed as a Parcelable ParkingInfo and can hand navigation to it over to
  * the Baidu Map app. onCreate reads the lot and the user's position from the intent, then calls
  * initViews, which fills in the name, the address and a remaining/total space line. The go button
- * starts navigation from the stored position to the lot's POI location. Tapping the charge text
- * opens a dialog with its own close icon.
+ * starts navigation from the stored position to the lot's POI location. When that cannot start,
+ * because the position is unknown or the Baidu Map app is not usable, a dialog gives the reason
+ * and offers to copy the destination and, if the route is known, to navigate in the browser.
+ * Tapping the charge text opens a dialog with its own close icon.
  */
 package com.fenvero.acrophone.ui.defence;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +41,7 @@
     private ParkingInfo mParkingInfo;
     /**
      * May be null when the caller had no location; the go button checks for this before
-     * navigating.
+     * navigating. Without it no route can be requested, only the destination can be copied.
      */
     private LatLng mMyPosition;
     private ImageButton ibtnBack;
@@ -113,10 +120,10 @@
         mGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a position, navigation is refused with a toast instead of starting from
-                // null.
+                // Without a position there is no route to ask for, neither in the app nor in the
+                // browser, so the fallback dialog gets no request and only offers the copy.
                 if (mMyPosition == null) {
-                    Toast.makeText(ParkingDetailActivity.this,"暂未获取到您的位置",Toast.LENGTH_LONG).show();
+                    showNaviFallback("暂未获取到您的位置",null);
                     return;
                 }
                 startNavi(mMyPosition,mParkingInfo.getmPoiInfo().location);
@@ -126,8 +133,8 @@
 
     /**
      * Builds a navigation request with fixed start and end labels. openBaiduMapNavi can throw
-     * BaiduMapAppNotSupportNaviException, which is caught here and turned into a toast asking the
-     * user to install or update Baidu Map.
+     * BaiduMapAppNotSupportNaviException, which is caught here and turned into a dialog that says
+     * Baidu Map is missing or too old and offers the same request in the browser.
      */
     public void startNavi(LatLng sLoc,LatLng eLoc) {
         // 构建 导航参数
@@ -138,8 +145,73 @@
             BaiduMapNavigation.openBaiduMapNavi(para, this);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
-            Toast.makeText(this,"您尚未安装百度地图或地图版本过低",Toast.LENGTH_LONG).show();
-        }
+            showNaviFallback("您尚未安装百度地图或地图版本过低",para);
+        }
+    }
+
+    /**
+     * Tells the user why navigation did not start and offers what is still possible. The
+     * destination is shown below the reason and can always be copied.
+     *
+     * @param reason  text shown first in the dialog
+     * @param webPara request to open in the browser, or null when no route is known; the browser
+     *                button is left out then
+     */
+    private void showNaviFallback(String reason, final NaviParaOption webPara) {
+        final String destination = getDestinationText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法开始导航");
+        builder.setMessage(reason + "\n\n" + destination);
+        if (webPara != null) {
+            builder.setPositiveButton("网页导航", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openWebNavi(webPara);
+                }
+            });
+        }
+        builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyDestination(destination);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the route in the browser. A device without any browser gets a toast instead of a
+     * crash.
+     */
+    private void openWebNavi(NaviParaOption para) {
+        try {
+            BaiduMapNavigation.openWebBaiduMapNavi(para, this);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"未找到可用的浏览器",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the destination on the clipboard so that it can be pasted into another map app.
+     */
+    private void copyDestination(String destination) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("停车场地址", destination));
+        Toast.makeText(this,"地址已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name and address of the lot on one line, or the name alone when the POI has no address.
+     */
+    private String getDestinationText() {
+        String name = mParkingInfo.getmPoiInfo().name;
+        String address = mParkingInfo.getmPoiInfo().address;
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + " " + address;
     }
 
     /**
